Content assist in property text fields opens only with Ctrl+Space. For reference-like fields it would help if typing certain characters, such as a path separator, opened the proposal popup automatically. Bindings should be able to opt in to this. The default must stay keystroke-only.

Today addContentAssist builds a ContentProposalAdapter with the key from getContentsAssistKey and a local autoActivationCharacters that is always null. JFace therefore opens the popup only on the explicit keystroke. There is no way for a binding, or a section that configures one, to ask for auto activation. The gap is small, but it is typical of content assist on reference paths, where a separator is the natural point to suggest the next segment.

I want a per-binding option stored in a protected field, with a setter modelled on setOclValueRange. The setter takes a String, because section and binding factories probably configure bindings with plain strings, like the OCL query. addContentAssist then hands the field to the adapter instead of the hard-coded null. Overriding getContentsAssistKey would not help, since it controls the key and not the activation characters. A protected getter hook would force a subclass for every use, and the anonymous subclasses in the tab descriptor provider show that subclassing is already heavy. The local variable currently has the same name as the new field, so I drop the local and let the constructor argument resolve to the field. That keeps the constructor call itself unchanged.

The main edge case is the empty string. If JFace gets an empty array together with a null keystroke, it can behave differently from null, and getContentsAssistKey does return null when parsing fails. So the setter maps both null and "" to null, which keeps today's behaviour exactly. toCharArray already returns a fresh array, so the caller's string cannot later alter the adapter's characters. The field is read only when addContentAssist runs, so the setter must be called before the section creates its controls. I document that on the field. The javadoc of addContentAssist says no characters activate the popup, and I update it.

For example, with nothing set, typing "/" in a field does nothing until Ctrl+Space is pressed, both now and after the change. After setAutoActivationCharacters("/"), typing "/" opens the proposals, and Ctrl+Space still opens them as before. A test should check that null and "" both leave the field null, and that "/." gives the characters '/' and '.'.

@@ -637,8 +637,25 @@
 							"icons/PartialRef.gif"));
 
 	/**
-	 * Attaches JFace content assist to a text control. Ctrl+Space opens it, no characters activate
-	 * it automatically, and PROPOSAL_REPLACE makes an accepted proposal replace the whole text.
+	 * Characters that open the content assist popup automatically while typing; null, the default,
+	 * disables auto activation. Read when addContentAssist attaches the adapter, so it must be set
+	 * before the section creates its controls.
+	 */
+	protected char[] autoActivationCharacters = null;
+
+	/**
+	 * A null or empty string keeps auto activation disabled.
+	 */
+	public void setAutoActivationCharacters(String characters) {
+		this.autoActivationCharacters = characters == null || characters.length() == 0
+				? null
+				: characters.toCharArray();
+	}
+
+	/**
+	 * Attaches JFace content assist to a text control. Ctrl+Space opens it, the configured auto
+	 * activation characters (none by default) open it while typing, and PROPOSAL_REPLACE makes an
+	 * accepted proposal replace the whole text.
 	 */
 	public void addContentAssist(Control control) {
 		IContentProposalProvider provider = new IContentProposalProvider() {
@@ -674,7 +691,6 @@
 		};
 
 		KeyStroke keyStroke = getContentsAssistKey();
-		char[] autoActivationCharacters = null;
 		ContentProposalAdapter adapter = new ContentProposalAdapter(control,
 				new TextContentAdapter(), provider, keyStroke,
 				autoActivationCharacters);
